When a resource include cannot be rendered, the page author gets a poor explanation. A uri that resolves to nothing is never reported as such, a renderer of the wrong type yields two messages with the second misleading, and the template and default lookups fail without saying what was looked for. All of these arrive at informational severity.

Each failed lookup should give exactly one error-severity message that names what was missing or unsuitable. This includes a template renderer of the wrong type. An include whose uri does not resolve should render nothing. Existing summary texts should stay.

The present code looks for two things before it can render: a resource and a sub-renderer. Either search can fail in several ways, yet nearly all of them end in the same final else, which adds "failed to find renderer" with the renderer attribute as its detail. That is informative only when the author actually set the attribute.

The uri case is the worst one. A non-empty uri goes to resolveURIByPath and the result lands in currentResource with no check. If the path matches nothing, that call probably returns null, although it may throw for some paths; that still has to be checked. With a null result the code simply carries on, and whatever goes wrong afterwards is described in terms of renderers, or not described at all.

Take an include with uri "/site/missing" and no renderer, and assume the path resolves to null. Under the present lines the third branch passes that null to resolveDefaultSubRenderer. If that returns null, the author reads "failed to find renderer" with a null detail, so the mistyped path appears nowhere. Under the new lines the include stops straight after the lookup with "failed to find resource" and the detail "/site/missing", and no renderer is looked up.

With a named renderer the same bad uri is arguably more confusing. The renderer is found, subRenderer is not null, and rendering goes ahead with a null resource. Stopping there is a deliberate change of behaviour: the author asked for a specific resource, and rendering without it is not what the page says. I leave the case without a uri alone. There the current resource of the context is used, and a named renderer may legitimately cope with having none.

The second defect is the wrong-type renderer. Suppose renderer is "myComponent" and getComponent returns something that is not an ISubRenderer. Today the inner else adds "The specified renderer does not implement the ISubRenderer interface.", and subRenderer stays null. Control then falls to the final else, which adds "failed to find renderer" for the same name. The second message contradicts the first, since the component was found. The new lines give only the first message, still with "myComponent" as its detail.

The template branch has a different gap. It casts the shell.template.subrenderer attribute directly to ISubRenderer, so an absent attribute gives the vague message with a null detail, and an attribute of another type throws a ClassCastException into the outer catch. Both are configuration faults of the same sort as a bad renderer name, so I treat them the same way. The wrong-type message carries the attribute name, and the missing one says that neither the include nor the template supplies a renderer.

The root cause is that the decision and the report sit in different places. By the time the final else runs, a null subRenderer no longer says which of the three lookups produced it. I could patch the else to work it out again from uri and subrenderer, but that would repeat the branch conditions and still could not tell a missing component from an unsuitable one without another flag. Reporting where the failure is known is simpler and makes the final else unnecessary.

So I keep the three-way choice where it is, because its order is the contract: the explicit name wins, then the template, then the default for the uri. Each branch hands its lookup to a small private method that returns either a usable ISubRenderer or null after having reported why. The existing test for a non-null subRenderer then guards the rendering as it does now.

The three methods share one check that takes the candidate as an Object, since the template attribute has no narrower type. Null means not found, a failed instanceof means unsuitable, and anything else is cast and returned. For the default lookup the instanceof can never fail on a non-null value, because the presentation manager's result is already assigned to an ISubRenderer today. Going through the same check still costs nothing and keeps the reporting rule in one place.

Severity is the other half of the problem. The two-argument FacesMessage constructor gives SEVERITY_INFO, so a failed include looks the same as a friendly notice, and a page that styles or filters messages by severity will treat it so. I use the constructor that takes a severity and pass SEVERITY_ERROR. The client id remains the one from the control, so a message component aimed at the include still picks these up.

I keep the two existing summaries word for word, because a page or a test may match on them. For a missing named renderer the detail is also the same as today. Only cases that carried a null detail gain one, and only the unresolved uri gets a new summary. Anything that counts messages for a wrong-type renderer will see one rather than two, which is the point of the change.

Exceptions need some care when the lookups move out of the try block's body. The present code calls the portal interfaces under a catch of Exception, so some of them may declare checked exceptions. The methods that call them therefore declare throws Exception, and all are called from inside the same try. A lookup that throws still reaches ContextUtils.error and is not turned into a message here, because I have no better description of it than the exception itself.

One limit remains. These messages are added while the page is being rendered, so a messages component that has already been written higher up will probably not show them. That is equally true of the present messages, and solving it would mean writing markup into the page, which is a separate decision.

Tests should pin down the count, severity, summary and detail for each failure: an unresolved uri with and without a named renderer, an unknown renderer name, a component of the wrong type, an absent template attribute, a template attribute of the wrong type, and a resource with no default. In the unresolved uri case with a named renderer, the test should also verify that the sub-renderer is never called. Each of the three successful paths should add no message and still call the sub-renderer it chose, so the order of choice is covered as well.

@@ -4,8 +4,9 @@
  * then picks the sub-renderer from the renderer name, a context attribute, or the presentation
  * manager's default. It collects the request, response, set attributes and child parameters into a
  * property map and calls subrender into the JSF response writer. During that call the user context
- * and resource resolver point at the chosen resource. Failures become faces messages or are passed
- * to ContextUtils.error.
+ * and resource resolver point at the chosen resource. A resource or sub-renderer that cannot be
+ * found or used gives one faces message of error severity that names it; exceptions are passed to
+ * ContextUtils.error.
  */
 package com.talrero.caf.faces.component.mws_ui;
 
@@ -42,6 +43,19 @@
 @FacesRenderer(rendererType = "com.talrero.resource.renderer", componentFamily = "javax.faces.Output")
 public class MwsResourceIncludeRenderer extends BaseHtmlOutputRenderer 
 {
+    /** Context attribute that holds the sub-renderer of the shell template. */
+    private static final String TEMPLATE_SUBRENDERER = "shell.template.subrenderer";
+
+    // Summaries of the failure messages; the detail names what was looked for.
+    private static final String RESOURCE_NOT_FOUND = "failed to find resource";
+    private static final String RENDERER_NOT_FOUND = "failed to find renderer";
+    private static final String NOT_A_SUBRENDERER = 
+        "The specified renderer does not implement the ISubRenderer interface.";
+
+    /**
+     * Renders the chosen resource through its sub-renderer. When the resource or the sub-renderer
+     * cannot be determined, one error message is added for the component and nothing is rendered.
+     */
     public void encodeBegin(FacesContext facesContext, 
                             UIComponent component) throws IOException 
     {
@@ -60,6 +74,12 @@
             if (StringTools.notEmpty(uri)) {
                 currentResource = 
                         PortalSystem.getPortalSystem().resolveURIByPath(uri);
+                // Without the requested resource there is nothing to include, whichever renderer
+                // is named, so the uri itself is reported.
+                if (currentResource == null) {
+                    reportFailure(facesContext, control, RESOURCE_NOT_FOUND, uri);
+                    return;
+                }
             }
             else {
                 currentResource = userContext.getCurrentResource();
@@ -67,40 +87,17 @@
             String subrenderer = control.getRenderer();
             // The sub-renderer is chosen three ways: an explicit renderer name wins; with neither
             // renderer nor uri the shell template's sub-renderer attribute is reused; with only a
-            // uri the presentation manager resolves a default for that resource.
+            // uri the presentation manager resolves a default for that resource. Each lookup
+            // reports its own failure and then returns null.
             if (StringTools.notEmpty(subrenderer)) {
-                IWebApplication webApplication = 
-                    (IWebApplication)PortalSystem.getComponentProvider(IWebApplication.class);
-                IPresentationManager presentationManager = 
-                        webApplication.getPresManager();
-                IComponent presComponent = 
-                    presentationManager.getComponent(subrenderer);
-                // A name that resolves to nothing, or to a component that is not an ISubRenderer,
-                // leaves subRenderer null, so the later "failed to find renderer" message is added
-                // as well.
-                if (presComponent != null) {
-                    if (presComponent instanceof ISubRenderer) {
-                        subRenderer = (ISubRenderer)presComponent;
-                    }
-                    else {
-                        facesContext.addMessage(control.getClientId(),
-                                                new FacesMessage("The specified renderer does not implement the ISubRenderer interface.", 
-                                                                 subrenderer));
-                    }
-                }
+                subRenderer = findNamedRenderer(facesContext, control, subrenderer);
             }
             else if(StringTools.isEmpty(uri)) {
-                subRenderer = (ISubRenderer)userContext.
-                        getAttribute("shell.template.subrenderer", 0);
+                subRenderer = findTemplateRenderer(facesContext, control, userContext);
             }
             else {
-                IWebApplication webApplication = 
-                    (IWebApplication)PortalSystem.getComponentProvider(IWebApplication.class);
-                
-                IPresentationManager presentationManager = 
-                        webApplication.getPresManager();
-                subRenderer = presentationManager.resolveDefaultSubRenderer(userContext, 
-                                                                            currentResource);
+                subRenderer = findDefaultRenderer(facesContext, control, userContext, 
+                                                  currentResource);
             }
             if (subRenderer != null) {
                 ResponseWriter responseWriter = facesContext.getResponseWriter();
@@ -169,12 +166,7 @@
                     resolver.setCurrentResource(oldResolverResource);
                 }
             }
-            else {
-                // The detail is the renderer name, which is null when the renderer attribute was
-                // empty.
-                facesContext.addMessage(control.getClientId(),
-                                        new FacesMessage("failed to find renderer", subrenderer));
-            }
+            // A null sub-renderer has already been reported by the lookup that failed.
         } catch (Exception e) {
             // Any exception from lookup or rendering stops here and goes to ContextUtils.error
             // instead of leaving encodeBegin.
@@ -184,6 +176,79 @@
     
     
     /**
+     * Looks up the sub-renderer that the component names; null after reporting a failure.
+     */
+    private ISubRenderer findNamedRenderer(FacesContext facesContext, 
+                                           MwsResourceInclude control, 
+                                           String name) throws Exception 
+    {
+        IWebApplication webApplication = 
+            (IWebApplication)PortalSystem.getComponentProvider(IWebApplication.class);
+        IPresentationManager presentationManager = webApplication.getPresManager();
+        IComponent presComponent = presentationManager.getComponent(name);
+        return checkSubRenderer(facesContext, control, presComponent, name, name);
+    }
+    
+    /**
+     * Reuses the sub-renderer of the shell template; null after reporting a failure.
+     */
+    private ISubRenderer findTemplateRenderer(FacesContext facesContext, 
+                                              MwsResourceInclude control, 
+                                              IContext userContext) throws Exception 
+    {
+        Object candidate = userContext.getAttribute(TEMPLATE_SUBRENDERER, 0);
+        return checkSubRenderer(facesContext, control, candidate, TEMPLATE_SUBRENDERER, 
+                                "no renderer or uri is set and the shell template supplies no renderer");
+    }
+    
+    /**
+     * Resolves the default sub-renderer of the resource; null after reporting a failure.
+     */
+    private ISubRenderer findDefaultRenderer(FacesContext facesContext, 
+                                             MwsResourceInclude control, 
+                                             IContext userContext, 
+                                             IURI resource) throws Exception 
+    {
+        IWebApplication webApplication = 
+            (IWebApplication)PortalSystem.getComponentProvider(IWebApplication.class);
+        IPresentationManager presentationManager = webApplication.getPresManager();
+        ISubRenderer candidate = 
+            presentationManager.resolveDefaultSubRenderer(userContext, resource);
+        return checkSubRenderer(facesContext, control, candidate, control.getUri(), 
+                                "no default renderer for resource " + control.getUri());
+    }
+    
+    /**
+     * Returns the candidate if it is a sub-renderer. Otherwise adds one message, with
+     * missingDetail for a null candidate and name for one of the wrong type, and returns null.
+     */
+    private ISubRenderer checkSubRenderer(FacesContext facesContext, 
+                                          MwsResourceInclude control, 
+                                          Object candidate, 
+                                          String name, 
+                                          String missingDetail) 
+    {
+        if (candidate == null) {
+            reportFailure(facesContext, control, RENDERER_NOT_FOUND, missingDetail);
+            return null;
+        }
+        if (!(candidate instanceof ISubRenderer)) {
+            reportFailure(facesContext, control, NOT_A_SUBRENDERER, name);
+            return null;
+        }
+        return (ISubRenderer)candidate;
+    }
+    
+    private void reportFailure(FacesContext facesContext, 
+                               MwsResourceInclude control, 
+                               String summary, 
+                               String detail) 
+    {
+        facesContext.addMessage(control.getClientId(),
+                                new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail));
+    }
+    
+    /**
      * Writes nothing; all markup for this component is produced in encodeBegin.
      */
     public void encodeEnd(FacesContext context,
